The reader for one tag 59 group entry is harder to follow than its job warrants. It writes the shared index and returns from several separate spots, and for extra fields it writes the same position twice. The tag number is spelled out separately in the reader and the writer, and the writer computes a value it never uses. Simplify this so the rule for where an entry ends can be read in one place. Parsed entries, written fields and the index after a normal return must stay as they are; if a call throws, the index may remain where it started.

The reader has one real rule: an entry runs until tag 59 shows up again or until a field appears that the configuration does not place in the group. The present code hides that rule. Inside the loop, the branch for a second 59 sets the index and returns, the branch for a foreign field sets the index and returns, and running out of elements falls through to a third index write and a third return. All three do the same thing with the same variable, so whoever changes how an entry ends has to find and match all of them.

The default branch adds a further oddity. It stores i in the index as soon as it sees any field other than 59, before it asks whether that field is a member. If the field is a member, the loop carries on and that stored position is soon out of date. If it is not, the very same value is stored again just before the return. The early write never matters to a call that returns normally, because every exit writes the index itself.

The cause is the switch. A break inside it leaves only the switch, not the loop, so each stopping case needed its own return and therefore its own index write. With a single case and a default, the switch gives little in exchange. An if chain with three outcomes (tag 59, a group member, anything else) lets break mean what a reader expects, and both stopping cases then meet the index write and return that already follow the loop.

I consider keeping the switch and adding a labelled break, which would also gather the exits in one spot. It leaves the deep nesting in place and adds a label, so it solves only half the problem. Moving the shared pair of statements into a helper is no better: the two statements would have a name, but the exits would still be scattered through the loop. Falling out of the loop needs no new method and makes the three outcomes sit side by side.

The file's own example shows that the results hold. Take tags 59, 59, 58 with 58 outside the group, starting at index 0 with end at 3. Today the first call takes the value at 0, meets the second 59 at 1, stores 1 and returns; the next call takes the value at 1, stores 2 twice for the 58 and returns. In the new form the first call breaks at 1 and the statement after the loop stores 1, and the second call breaks at 2 and stores 2 once. The TimeInForce values are the same in both.

Now take 59=0, 58=abc, 55=X, where 58 is a member and 55 is not. Today the index goes to 1 at the 58, the text 58=abc| is appended to UserDefined, and the index is then set to 2 twice at the 55. Afterwards the text is appended in the same way and the index is set to 2 a single time. If the 55 is absent and end is 2, neither version finds a stopping field, the loop runs out with i at 2, and 2 is what gets stored.

One difference does exist, and only when something throws midway, for instance the membership lookup. Today the index may by then have moved to the latest field other than 59; with a single write after the loop it has not been touched. A caller probably abandons the message at that point, but it is worth checking that none of them reads the position after a failure.

Two smaller leftovers belong to the same cleanup. The number 59 decides what the reader takes as TimeInForce and what the writer emits for it, so both sides should draw on one private constant. The writer also assigns doNotSendValue and then tests only for null and zero length, so that local can go. The surrounding converter calls createParserData for each element of mo.TimeInForceRules, and the signature it relies on does not move. The comment after the loop speaks only of the case with no stopping tag, so it has to be reworded to cover every exit.

A test should pin the returned object together with the index for each of the three endings: a repeated 59, a field outside the group, and the end of the range. I would add an entry whose first field is neither 59 nor a member, where the index must stay put, and one with two members, to fix their order in UserDefined. On the writing side, an empty TimeInForce must still produce no 59 field.

@@ -14,6 +14,8 @@
 
 public class SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesGConverter {
 
+    private static final int TIME_IN_FORCE_TAG = 59;
+
     public static com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesG createMiddlewareObject(final DataElement data[], IndexHolder index, final int end, final StringBuilder userDefined, final com.dalnelin.appia.protocols.AbstractParserData pd, final int tag, FIXConfigurationContext ctx) {
 
         com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesG mo = new com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesG(com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE);
@@ -24,49 +26,36 @@
 
         for (; i < end; i++) {
             final DataElement d = data[i];
-            switch (d.tag) {
+            if (d.tag == TIME_IN_FORCE_TAG) {
                 // A second 59 starts the next entry. For [59, 59, 58] the first call returns at
                 // index 1, and the second call returns at index 2 if 58 is not a group member.
-                case 59:
-                    if (firstTime) {
-                        firstTime = false;
-                        mo.TimeInForce = d.getValue();
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
+                if (!firstTime) {
+                    break;
+                }
 
-                    break;
-                default:
-                    index.setValue(i);
-                    // Membership comes from the configuration for this message type and group tag,
-                    // so changing the configuration changes what ends up in UserDefined.
-                    if (ctx.isMemberOfRepeatingGroup(d.tag, pd.MsgType, tag)) {
-                        mo.UserDefined = mo.UserDefined + d.tag + '=' + d.getValue() + '|';
-                    } else {
-                        // Other fields end the entry and are left for the message
-                        // level.
-                        index.setValue(i);
-                        return mo;
-                    }
-
-                    break;
+                firstTime = false;
+                mo.TimeInForce = d.getValue();
+            } else if (ctx.isMemberOfRepeatingGroup(d.tag, pd.MsgType, tag)) {
+                // Membership comes from the configuration for this message type and group tag,
+                // so changing the configuration changes what ends up in UserDefined.
+                mo.UserDefined = mo.UserDefined + d.tag + '=' + d.getValue() + '|';
+            } else {
+                // Other fields end the entry and are left for the message level.
+                break;
             }
         }
 
-        // With no stopping tag, index is left at end and the whole remainder belongs to this
-        // entry.
+        // Every entry ends here: index is left at the field that stopped it, or at end when the
+        // whole remainder belongs to this entry.
         index.setValue(i);
 
         return mo;
     }
 
     public static void createParserData(final com.dalnelin.appia.protocols.fix.FIXParserData pd, final com.dalnelin.appia.protocols.fix.fix50sp1.SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesG mo, final ConfigurationContext ctx) {
-        final int doNotSendValue = com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE;
-
         // Null or empty TimeInForce is skipped rather than written as an empty field.
         if (mo.TimeInForce != null && mo.TimeInForce.length() > 0) {
-            pd.addDataElement(59, mo.TimeInForce);
+            pd.addDataElement(TIME_IN_FORCE_TAG, mo.TimeInForce);
         }
 
         final String userDefined = mo.UserDefined;
